Each branch of `invoke` in ComposeActionB repeats the same three chores: casting `p1` to the composer under a different throwaway name, unboxing `p2`, and computing the changed flags from `index`. It then returns the unit value separately. This repetition hides the one thing that differs between branches, which is the target call and its argument casts. The dispatch should read as a single preamble followed by a switch, with the same calls, arguments and exceptions as today.

Today every case of the switch in `invoke` opens with the same two lines. The first is `a0.Composer p1_N = (a0.Composer) p1;`, where N is 0 to 5 in no particular relation to the case number. The second is `((Integer) p2).intValue();`. Every call then ends with `a0.d_2.updateChangedFlags(this.index | 1)` as its last argument, and every case closes with its own `return jd.Unit.INSTANCE;`. That gives six copies of the same preamble and six identical returns around six calls that really differ. The numbered names suggest a relationship between `p1_2` and case 2 that does not exist, because `p1_2` lives in the default branch. That is misleading when someone tries to match a branch to its target.

I want to hoist the shared work above the switch: one `composer` local, one unboxing of `p2`, and one `changed` local holding the updated flags. Each case then contains only its field casts, its call and a `break`, and a single return follows the switch. I considered keeping the per-case structure and only renaming the locals. That would remove the false numbering but leave the repetition, which is the real awkwardness. I also considered folding the whole body into a switch expression. I do not know that the project compiles at a language level that allows it, and a plain switch with breaks stays within what the file already uses.

Ordering is the main thing to check. The composer cast and the `p2` unboxing already run before any field cast in every branch, so hoisting them keeps the same first failure. A `p1` that is not a composer still throws ClassCastException before anything else, and a null `p2` still throws NullPointerException. The one shift is `updateChangedFlags`. It used to be evaluated last among the arguments, after the field casts. Now it runs before them. It only transforms an int and probably has no side effects, so the only difference is that it may already have run when a field cast throws. The comment in case 0 about index 2 becoming 3 describes that flag computation, so it moves to the hoisted line and now names `updateChangedFlags`. The comment on the default range stays attached to the switch.

Two examples pin the behaviour. With `flags0` 2 and `index` 2, the code today casts `p1`, then passes `updateChangedFlags(3)` to `MiniPlayerBar` after `owner`, `context`, the cast `content` and `value`. The new code computes `changed` as `updateChangedFlags(3)` once and passes it in the same position, with the same casts. With `flags0` 7, both versions fall to the default branch and call `V` with a `SettingsState` owner, then return `jd.Unit.INSTANCE`. The default branch needs no `break`, because it is last and control reaches the shared return either way.

A test should invoke each of the six branch values plus a negative and a large `flags0`. For each, it should check that the correct target receives the same arguments and that `jd.Unit.INSTANCE` comes back. It should also check that a non-composer `p1` still fails with ClassCastException before any target is reached. The constructors and fields are untouched, so callers building these actions see no difference.

@@ -76,48 +76,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        a0.Composer composer = (a0.Composer) p1;
+        ((Integer) p2).intValue();
+        // With index 2, updateChangedFlags receives 3 as its flag argument.
+        int changed = a0.d_2.updateChangedFlags(this.index | 1);
         // Values from 5 upward, and negative values, all reach the default branch.
         switch (this.flags0) {
             case 0:
-                a0.Composer p1_0 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
                 String text = (String) this.context;
                 wd.Function0 onCheckedChange = (wd.Function0) this.content;
-                // With index 2 the call receives 3 as its flag argument.
-                com.facebook.appevents.i_2.g(((m0.o_2) this.owner), this.value, text, onCheckedChange, p1_0, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                com.facebook.appevents.i_2.g(((m0.o_2) this.owner), this.value, text, onCheckedChange, composer, changed);
+                break;
             case 1:
-                a0.Composer p1_3 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
                 String caption = (String) this.context;
                 i0.b_2 validation = (i0.b_2) this.content;
-                ComposeHelpers.LabeledContent(this.value, caption, ((String) this.owner), validation, p1_3, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                ComposeHelpers.LabeledContent(this.value, caption, ((String) this.owner), validation, composer, changed);
+                break;
             case 2:
-                a0.Composer p1_1 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
                 s3.z_2 context = (s3.z_2) this.content;
-                PlayerUiHelpers.MiniPlayerBar(((m0.o_2) this.owner), ((PlayerViewModel2) this.context), context, this.value, p1_1, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                PlayerUiHelpers.MiniPlayerBar(((m0.o_2) this.owner), ((PlayerViewModel2) this.context), context, this.value, composer, changed);
+                break;
             case 3:
-                a0.Composer p1_4 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
-                AppUiKt.FavoriteButtonRow(((MediaModel) this.owner), this.value, ((wd.k) this.context), ((wd.k) this.content), p1_4, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                AppUiKt.FavoriteButtonRow(((MediaModel) this.owner), this.value, ((wd.k) this.context), ((wd.k) this.content), composer, changed);
+                break;
             case 4:
-                a0.Composer p1_5 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
                 Object weatherData = this.owner;
                 // Branches 4 and default differ only in the owner cast and the target; in both,
                 // value goes first and content comes before context.
-                com.facebook.appevents.g_2.T(this.value, ((WeatherData) weatherData), ((wd.Function0) this.content), ((s3.z_2) this.context), p1_5, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                com.facebook.appevents.g_2.T(this.value, ((WeatherData) weatherData), ((wd.Function0) this.content), ((s3.z_2) this.context), composer, changed);
+                break;
             default:
-                a0.Composer p1_2 = (a0.Composer) p1;
-                ((Integer) p2).intValue();
-                com.facebook.appevents.g_2.V(this.value, ((SettingsState) this.owner), ((wd.Function0) this.content), ((s3.z_2) this.context), p1_2, a0.d_2.updateChangedFlags(this.index | 1));
-                return jd.Unit.INSTANCE;
+                com.facebook.appevents.g_2.V(this.value, ((SettingsState) this.owner), ((wd.Function0) this.content), ((s3.z_2) this.context), composer, changed);
         }
+        return jd.Unit.INSTANCE;
     }
 
 }
